The first-launch guide ends in a dead stop. A user who has swiped through every page and swipes once more on the last one gets no reaction and has to find the start button. Continuing the same swipe should take them out of the guide exactly as the button does, with the guide recorded as seen and the same choice between phone login and the main screen. A swipe that goes back towards the previous page, even if it returns before release, must not leave. Leaving should happen only once, whichever way triggers it.

The guide is driven by one gesture, the horizontal swipe, until the last page, where that gesture stops meaning anything. Of the three page callbacks, only onPageSelected does any work: it toggles the start button. onPageScrolled and onPageScrollStateChanged are empty, so a pull past the last page is delivered to the listener and dropped. The only way forward is the click handler on startButton.

The exit sequence lives entirely inside that click handler: write isFirst as false, read the stored user, pick PhoneLoginActivity or MainActivity, finish. A second way out has to do precisely the same, and the preference matters most, because SplashActivity starts this screen and the existing comment says it relies on that value to send later launches past the guide. A swipe that forgot to write it would bring the guide back next time. So the sequence should sit in one method, leaveGuide, that both routes call, rather than in two copies that can drift apart.

Recognising the swipe is the interesting part. At the last page the pager has nowhere to scroll, so when the finger lifts there is nothing to settle. As I understand ViewPager, the state then goes from SCROLL_STATE_DRAGGING straight to SCROLL_STATE_IDLE, whereas an ordinary page change passes through SCROLL_STATE_SETTLING in between. A drag that begins on the last page and ends in idle without settling is therefore the signal I want, and it comes from callbacks the listener already implements.

That signal alone is slightly too generous. Someone can start on the last page, drag back to peek at the previous one, return to the edge and release there. The pager is again exactly in place, so it can go idle without settling, yet the user did not ask to leave. While the previous page is partly uncovered, onPageScrolled reports that page's position rather than the last one. Clearing the flag on any position that is not the last removes this case, and once cleared it stays cleared until the next drag starts.

Take five images and a forward pull on position 4. Today the listener receives state 1, some onPageScrolled calls with position 4 and offset 0, then state 0, and none of it has any effect. With the new lines, state 1 finds getCurrentItem() equal to 4 and sets pullingPastEnd to true, the scroll calls at position 4 leave it alone, and state 0 calls leaveGuide. If the stored user is null, PhoneLoginActivity opens; if it carries a non-empty token, MainActivity opens.

Now take a drag from position 4 that uncovers position 3 and comes back. State 1 sets the flag to true, the first onPageScrolled with position 3 sets it to false, and the final idle does nothing. A normal swipe from 3 to 4 never sets the flag, because the current item is still 3 when dragging starts. Even if the finger carries that page all the way to the edge before release, the user simply arrives on the last page and sees the button. A release partway goes through state 2, which resets the flag as well.

I considered adding an empty sixth page and leaving when it is selected, a common way to get this effect. It fits badly here: the page count and the last-page check both follow the image list, so the button would appear on the blank page unless the checks were bent around it. A gesture detector on the pager would duplicate touch handling that the pager already does. The callbacks are the smaller and more honest hook.

With two exits, both can fire close together, for example a tap on the button with one finger while another finishes a swipe. That would start the next screen twice. leaveGuide therefore returns early when isFinishing() is already true, so the first trigger wins. The button keeps its behaviour otherwise: same preference write, same test on the user and token, same destinations, and finish() in both cases, so back does not return to the guide.

The last-page comparison is now needed in three callbacks, so I give it a small helper, isLastPage, that keeps reading the size of guideViews. The button's visibility rule stays the same, and adding or dropping an image still moves both the button and the swipe to the right page. The class comment says that pressing the button is what records the guide as seen, which would become only half true, so it has to mention the swipe too.

Tests should drive the pager with real touches, since the design rests on the order of its state callbacks. They should pin down that a forward pull on the last page writes isFirst as false and starts exactly one activity, with the right destination for a missing user, an empty token and a present token. They should also check that a forward swipe on an earlier page, and a peek back from the last page that returns to the edge, both leave the guide open. A cancelled touch during a forward pull probably looks like a release and would leave as well, which I accept because the user was already pulling that way.

@@ -1,8 +1,9 @@
 /*
  * Runs the first-launch guide, showing five images one per page in a ViewPager with a depth
- * transition, plus a start button that appears on the last page. Pressing the button records that
- * the guide has been seen. It then opens phone login or the main screen, depending on whether a
- * stored user has a token, and finishes this activity.
+ * transition, plus a start button that appears on the last page. Pressing the button, or swiping
+ * forward once more on the last page, records that the guide has been seen. It then opens phone
+ * login or the main screen, depending on whether a stored user has a token, and finishes this
+ * activity.
  */
 package com.talratra.fruit.splash.activity;
 
@@ -62,16 +63,21 @@
         viewPager.setPageTransformer(true, new DepthPageTransformer());
         viewPager.setAdapter(guideAdapter);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // True while a drag that began on the last page has not uncovered the page before it.
+            private boolean pullingPastEnd;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                if (!isLastPage(position)) {
+                    pullingPastEnd = false;
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
                 // With five images, only position 4 shows the button; onPageSelected is not called
                 // for the initial page, so the button's first state comes from the layout.
-                if (position == guideViews.size() - 1) {
+                if (isLastPage(position)) {
                     startButton.setVisibility(View.VISIBLE);
                 } else
                     startButton.setVisibility(View.GONE);
@@ -80,30 +86,45 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pullingPastEnd = isLastPage(viewPager.getCurrentItem());
+                    return;
+                }
+                // With no further page to settle on, a pull past the end goes straight to idle.
+                if (state == ViewPager.SCROLL_STATE_IDLE && pullingPastEnd) {
+                    leaveGuide();
+                }
+                pullingPastEnd = false;
             }
         });
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Written before leaving so that SplashActivity sends later launches past the
-                // guide.
-                PreferenceUtil.put(GuidePagesActivity.this, "isFirst", false);
-                UserBean userBean =  UserManager.getInstance().getUser(GuidePagesActivity.this);
-                // A missing user or an empty token leads to phone login, otherwise straight to
-                // MainActivity; both paths finish this activity so back does not return to the
-                // guide.
-                if(userBean == null || TextUtils.isEmpty(userBean.getToken())){
-                    Intent intent = new Intent(GuidePagesActivity.this, PhoneLoginActivity.class);
-                    startActivity(intent);
-                    finish();
-                }else{
-                    Intent intent = new Intent(GuidePagesActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
+                leaveGuide();
             }
         });
+    }
+
+    private boolean isLastPage(int position) {
+        return position == guideViews.size() - 1;
+    }
+
+    /**
+     * Shared by the start button and the forward swipe on the last page.
+     */
+    private void leaveGuide() {
+        // Both ways out can fire close together; only the first one counts.
+        if (isFinishing()) {
+            return;
+        }
+        // Written before leaving so that SplashActivity sends later launches past the guide.
+        PreferenceUtil.put(this, "isFirst", false);
+        UserBean userBean = UserManager.getInstance().getUser(this);
+        // A missing user or an empty token leads to phone login, otherwise straight to
+        // MainActivity; this activity finishes either way so back does not return to the guide.
+        boolean needsLogin = userBean == null || TextUtils.isEmpty(userBean.getToken());
+        startActivity(new Intent(this, needsLogin ? PhoneLoginActivity.class : MainActivity.class));
+        finish();
     }
 
     class GuideAdapter extends PagerAdapter {
